The tyre details table for a vehicle can only be read in the order the server sends it. Someone comparing tyres by one column has to scan every row by eye.

Tapping a column heading should order the rows by that column: first tap ascending, second descending, third back to the server's order. The heading row stays on top and shows which column is ordered and in which direction. Plain numbers should order by value, other text alphabetically ignoring case, and blank cells should always come last. Each newly loaded reply starts in the server's order.

The table is built straight from the reply. Each record is split on commas into Arr_rint, handed to addDetailRowToTable with a running index, and then forgotten, because the next pass assigns Arr_rint again. Once the loop ends, the only trace of the tyre data is the text inside the drawn cells. That is why the screen can offer nothing beyond the server's order: there is no data left to reorder.

Row index 0 is already special. It gets the dark background and white text, while later rows are white with dark text. So the screen already treats the first record as the headings, and that is the natural place to hang an ordering control. A separate button or spinner would need layout changes, and the heading cell already says which column it stands for.

The first thing I need is to keep the records. A list field, tyreRecords, receives each split array as it is parsed, with the headings at position 0. It is emptied whenever a new reply arrives, just before the table itself is emptied, and the ordering state is reset at the same moment. Otherwise a second lookup would mix two vehicles' tyres on the first tap, or show a direction mark over rows that are not ordered.

I considered reordering the TableRow views instead, reading the text back out of the cells. That avoids a second copy, but it ties the ordering to the inflated cell layout and loses the server's order after the first tap, unless that is stored as well. Keeping the arrays is simpler, and for one vehicle's tyres the memory is probably trivial.

Asking the server for an ordered reply is the other route. It would mean a new request parameter and server work, plus a network round trip for rows the screen already holds. Ordering locally leaves the request alone.

For the interaction I want three steps on one heading: ascending, descending, then the server's order. The third step matters because the server's sequence may well carry meaning, such as wheel position, and without it the only way back would be to load the vehicle again. Tapping a different heading starts at ascending on that one. Two fields are enough for this: sortColumn, with UNSORTED for the server's order, and sortDescending.

The redraw never reorders tyreRecords itself. It copies everything after the headings into a new list and orders the copy. That gives the third step for free, and because Collections.sort is stable, rows with equal values fall in the server's order whatever was tapped before. Ordering in place would make ties depend on the history of taps, which looks random to the user.

Comparing needs some care, since every field is a string. Plain text comparison would put 12000 ahead of 9000. I therefore treat a trimmed field as a number when it is only digits, with an optional minus sign and decimal part, and compare such fields by value. I check the shape with a pattern and do not simply try Double.parseDouble, because that method also accepts strings like "12D", which on a tyre screen is more likely a code than a quantity.

A column can mix numbers and text, so the comparison must stay consistent or the sort may misbehave. Numbers go before text when ascending, two numbers compare by value, and two texts compare without regard to case. Blanks are settled before direction is applied, so they sit at the bottom both ways; a missing reading is not the smallest reading. A date written day first would still order as text. I do not know the column formats well enough to guess at dates, so I leave that out.

Short records matter too. String.split drops trailing empty fields, so "RL," becomes an array of one. The cell code already turns a missing field into an empty string. I move that rule into a small helper, fieldAt, and use it for both drawing and comparing, so a cell that looks blank is also ordered as blank and never causes an index error.

Take a reply of "Pos,Km~FL,12000~RL,~FR,9000~". Under the present lines the table shows the headings and then FL, RL, FR, and tapping Km does nothing. With the new lines the first view is identical. One tap on Km gives FR 9000, FL 12000, RL; a second gives FL, FR, RL; a third returns to FL, RL, FR. The Km heading carries an upward mark, then a downward one, then none.

addDetailRowToTable is public, so its signature stays as it is. It gains a click listener on the heading cells and the direction mark after the heading text. The mark is added only while drawing, so the stored heading never picks it up and repeated taps cannot pile up symbols. The redraw calls the same method with the same length of six and fresh indexes, so the headings stay dark and the other rows keep their colours. It also returns early if no records are held, in case some other code draws a row directly.

Parsing keeps its row-by-row shape. I could collect all records first and draw once at the end, but then a failure partway through could leave the table empty where today the rows before it are already drawn. Storing each record next to its draw call keeps those rows on screen and also makes them sortable.

A test should pin the comparison first: 9000 before 12000 ascending and after it descending, blanks last both ways, "ab" equal to "AB", numbers ahead of text, and "12D" treated as text. Then it should cover the three-step cycle on one heading, a switch to another heading starting at ascending, ties in the server's order, and a second reply clearing both the records and the mark. A reply with only the heading record should survive a tap, showing just the mark.

@@ -4,7 +4,8 @@
  * either one vehicle number or a "~"-separated candidate list. A list is shown in a popup, and
  * picking an entry fills the vehicle field and its model. The DSP button then posts the chosen
  * number. Each "~"-terminated reply record is drawn as a six-column row by addDetailRowToTable
- * into TBLVEHICLETYRES.
+ * into TBLVEHICLETYRES. The records are also kept in tyreRecords, so that tapping a heading cell
+ * can redraw the rows ordered by that column without asking the server again.
  */
 package com.obrera.digitalvrl.Tyre;
 
@@ -42,6 +43,8 @@
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,18 @@
 	ProgressDialog progressDialog;
 
 	int VehMainId=0;
+
+	/** Value of sortColumn while the rows are shown in the order the server sent them. */
+	private static final int UNSORTED = -1;
+	/** Fields of this shape are compared by value; anything else is compared as text. */
+	private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+	/**
+	 * Records of the last reply in the server's order, with the headings at index 0. This list is
+	 * never reordered itself.
+	 */
+	private final List<String[]> tyreRecords = new ArrayList<String[]>();
+	private int sortColumn = UNSORTED;
+	private boolean sortDescending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -272,6 +287,10 @@
 
 										TableRow row;
 										int cntRw = 0;
+										// Every reply starts again in the server's order.
+										tyreRecords.clear();
+										sortColumn = UNSORTED;
+										sortDescending = false;
 										
 										// The table is emptied first, so a "#" error reply leaves
 										// no stale rows.
@@ -305,6 +324,8 @@
 														indexof);
 												Arr_rint = textVal.split(",");
 												// create table view for data
+												// and keep the record for ordering by column
+												tyreRecords.add(Arr_rint);
 												addDetailRowToTable(Arr_rint, 6, cntRw);
 												iPos = indexof + 1;
 												retunValfrmServer = retunValfrmServer.substring(iPos);
@@ -330,9 +351,99 @@
 			
 		}
 	/**
+	 * Moves the tapped heading on by one step: ascending, then descending, then back to the
+	 * server's order. Tapping a different heading starts at ascending on that column.
+	 */
+	private void onHeadingTapped(int column) {
+		if (column != sortColumn)
+		{
+			sortColumn = column;
+			sortDescending = false;
+		}
+		else if (!sortDescending)
+		{
+			sortDescending = true;
+		}
+		else
+		{
+			sortColumn = UNSORTED;
+			sortDescending = false;
+		}
+		redrawTyreTable();
+	}
+
+	/**
+	 * Draws the kept records again in the chosen order, with the headings always on top.
+	 */
+	private void redrawTyreTable() {
+		if (tyreRecords.isEmpty()) {
+			return;
+		}
+		// A copy is sorted, so the server's order is still there to go back to. The sort is
+		// stable, which leaves rows with equal values in the server's order.
+		List<String[]> rows = new ArrayList<String[]>(
+				tyreRecords.subList(1, tyreRecords.size()));
+		if (sortColumn != UNSORTED) {
+			Collections.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] first, String[] second) {
+					return compareFields(fieldAt(first, sortColumn),
+							fieldAt(second, sortColumn), sortDescending);
+				}
+			});
+		}
+
+		TBLVEHICLETYRES.removeAllViews();
+		addDetailRowToTable(tyreRecords.get(0), 6, 0);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			addDetailRowToTable(rows.get(i), 6, i + 1);
+		}
+	}
+
+	/**
+	 * Compares two fields of one column. Blank fields come last in both directions. When
+	 * ascending, numbers come first by value, followed by text without regard to case.
+	 */
+	private static int compareFields(String first, String second, boolean descending) {
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0 || b.length() == 0)
+		{
+			if (a.length() == b.length()) {
+				return 0;
+			}
+			return a.length() == 0 ? 1 : -1;
+		}
+
+		boolean aIsNumber = a.matches(NUMBER_PATTERN);
+		boolean bIsNumber = b.matches(NUMBER_PATTERN);
+		int order;
+		if (aIsNumber && bIsNumber)
+		{
+			order = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		}
+		else if (aIsNumber != bIsNumber)
+		{
+			order = aIsNumber ? -1 : 1;
+		}
+		else
+		{
+			order = a.compareToIgnoreCase(b);
+		}
+		return descending ? -order : order;
+	}
+
+	/** Returns the field of a record, or an empty text when the record is too short. */
+	private static String fieldAt(String[] record, int column) {
+		return column < record.length ? record[column] : "";
+	}
+
+	/**
 	 * Builds one row from inflated layouts and appends it to TBLVEHICLETYRES. Row index 0 is
 	 * styled as a dark header with white text; later rows are white with dark text, and columns 0,
-	 * 2 and 4 are tinted.
+	 * 2 and 4 are tinted. Tapping a cell of the header orders the table by its column, and the
+	 * ordered column is marked with an arrow.
 	 */
 	public void addDetailRowToTable(String[] Arr_rint, int length, int i) {
 		int txtsize = (int) (getResources().getDimension(R.dimen.Text_SmallFont) / getResources().getDisplayMetrics().density);
@@ -357,6 +468,13 @@
 			{
 				tbrow.setBackgroundColor(Color.parseColor("#363636"));
 				txtView.setTextColor(Color.parseColor("#FFFFFF"));
+				final int column = j;
+				txtView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onHeadingTapped(column);
+					}
+				});
 			} 
 			else 
 			{
@@ -370,7 +488,12 @@
 			txtView.setTextSize(txtsize);
 			// Fields beyond length are dropped and missing ones become empty cells, so a
 			// three-field record still fills six cells.
-			txtView.setText(j < Arr_rint.length ? Arr_rint[j] : "");
+			String cellText = fieldAt(Arr_rint, j);
+			if (i == 0 && j == sortColumn) {
+				// up arrow for ascending, down arrow for descending
+				cellText = cellText + (sortDescending ? " \u25BC" : " \u25B2");
+			}
+			txtView.setText(cellText);
 			tbrow.addView(v);
 
 		}
